Tracking events that fire too early are lost without a trace. fireTrackEvent sends nothing when the internal SDK has not been built yet or no userActionInfo is stored, so the record of a signing session can miss its first steps. Such events should instead go out, in the order they were fired, as soon as both are available. An event fired while a user action is stored must stay with that action; one fired earlier belongs to the next action stored. Keep the waiting events in memory only, at most 50, dropping the oldest first. Tracking failures stay silent.

fireTrackEvent today is two nested null checks around one send. It reads mobileAppInternalSdk, then userActionInfo, and only if both are non-null does it reach TrackEventAsyncTask.trackEvent. There is no else branch on either check, so an event that arrives a moment too early simply disappears, and the caller has no way to know.

Being too early is an ordinary situation here. mobileAppInternalSdk is a plain field that starts as null and is not saved in state, while userActionInfo is read back from the SavedStateHandle. After the process is recreated the model can therefore hold a restored user action and no internal SDK until buildInternalSdkFromModel runs again. On a fresh start the opposite order is possible as well: the SDK is built and no user action is stored yet.

The scene handlers call fireTrackEvent for steps such as confirming the legal terms or showing the signed document download screen, and they ignore the outcome. I don't want to teach each of them to wait for the SDK. The view model is the one place that knows when both halves arrive, because it owns the userActionInfo setter and buildInternalSdkFromModel, so the waiting belongs here.

I keep an in-memory queue of pending events. fireTrackEvent always appends to it and then asks for everything sendable to be sent. The userActionInfo setter and the end of buildInternalSdkFromModel ask for the same thing. With both halves present the queue is drained inside the same call, so a normal event still goes out immediately, with the same arguments as now. Having a single path also gives me ordering for free, since a new event can never overtake one that is still waiting.

The subtle part is which user action a late event belongs to. Reading userActionInfo only at sending time would be wrong: an event fired while action A is stored and the SDK is missing would be reported for action B if B replaced A before the SDK was built. Each pending entry therefore remembers the action info that was stored when it was fired.

An entry fired with no action info has nothing to remember, so it takes the first one stored afterwards. I assign that before checking for the SDK, not after it. Otherwise, with the SDK missing, storing A and then B would hand the early event to B. It also means entries without action info can only sit at the tail of the queue, because any later event that carries action info implies the earlier ones have already received theirs. Stopping at the first entry without action info is then safe and holds nothing back that could be sent.

Take a concrete case. mobileAppInternalSdk is null, userActionInfo holds A, and fireTrackEvent is called with PERFORM_CONFIRM_LEGAL_TERMS_ACTION and the text "x". The present lines stop at the first null check, and building the SDK afterwards sends nothing. Under the new lines the entry waits with A attached, and buildInternalSdkFromModel ends by calling trackEvent with the internal SDK, A, that event and "x".

The mirrored case has the SDK present and userActionInfo null, with SHOW_SIGNED_DOCUMENT_DOWNLOAD_SCREEN fired. Today the inner check discards it. With the queue it waits without action info, and storing B attaches B and sends the event from within the setter. Storing null instead changes nothing about it: it gets no action info and keeps waiting.

The queue needs a bound, because a model whose SDK is never built would otherwise collect events for as long as it lives. I settle on 50, which should be far more than the gap before both halves arrive produces. When a 51st event has to wait, the oldest one goes. The trimming happens after the attempt to send, so an event that could be delivered is never dropped merely because the queue was full when it arrived.

A null eTrackingEvent currently fails at the !! inside the try and the exception is swallowed, provided both halves are there; otherwise it is ignored by the checks. Either way nothing is sent and nothing reaches the caller. I return early for null, which gives the same outcome and lets the pending entry hold a non-null event.

The try/catch keeps its role and now wraps each send separately. The entry is removed before the send, so a failing cast to IWebIdMobileAppSdk or an exception from trackEvent costs that one event and the loop continues with the next. I deliberately don't put failed events back: failures are ignored today, and retrying would be a different feature. It matters more than before that nothing escapes, because the send can now run inside a property setter and inside buildInternalSdkFromModel.

I considered keeping the queue in the SavedStateHandle so that it survives process death too. That would need the entries to be storable as a group, and would bring a new saved format for data that is only best effort. The internal SDK itself lives in memory only, so I leave the pending events beside it and say so in the comments. mobileAppInternalSdk also stays a plain @JvmField var. If some code assigns it directly, nothing is sent at that moment, but the next fireTrackEvent call clears the backlog.

Two things remain to be checked outside these lines. If TrackEventAsyncTask or the server stamps the time on sending, a held event carries the later time; I accept that, since a late record is better than none. The queue also has no locking, on the assumption that the model is probably used from the main thread. If a service callback fires events from another thread, that needs another look.

Tests should pin down that an event fired before the SDK is built is sent once by buildInternalSdkFromModel, and that one fired before any action info is sent once when the info is stored. They should also cover two waiting events keeping their order, an event fired under A staying with A after B is stored, an early event taking A when both A and B are stored before the SDK exists, and 51 waiting events leaving the latest 50. A last one should check that a throwing send neither reaches the caller nor blocks the events behind it.

@@ -3,9 +3,10 @@
  * survives process recreation. Most properties are thin getters and setters over one named key,
  * and several are also exposed as StateFlows for observing. mode decides which service container
  * getServiceContainer builds. mobileAppSdk must be stored before buildInternalSdkFromModel derives
- * the internal SDK and the digital-signing SDK from its configuration. fireTrackEvent then
- * combines that internal SDK with the stored userActionInfo, while customTheme,
- * mobileAppInternalSdk, digitalSigningSdk and isInDocumentCheck live only in memory.
+ * the internal SDK and the digital-signing SDK from its configuration. fireTrackEvent combines
+ * that internal SDK with the stored userActionInfo and holds events back until both are there.
+ * customTheme, mobileAppInternalSdk, digitalSigningSdk, isInDocumentCheck and the held-back
+ * events live only in memory.
  */
 package de.quavibex.digital_signing.plugin
 
@@ -43,6 +44,16 @@
  */
 private const val MODE_KEY = "pluginMode"
 
+/**
+ * A tracking event waiting to be sent. actionInfo is the user action that was stored when the
+ * event was fired; if there was none, it is filled in with the next one that is stored.
+ */
+private class PendingTrackEvent(
+    val trackingEvent: ETrackingEvent,
+    val text: String?,
+    var actionInfo: UserActionInfo?,
+)
+
 class DigitalSigningViewModel(private val state: SavedStateHandle) : ViewModel() {
 
     /**
@@ -195,15 +206,23 @@
     lateinit var digitalSigningSdk: IWebIdDigitalSigningSdk
 
     /**
-     * Set by buildInternalSdkFromModel and null-checked by fireTrackEvent; it is a plain field
-     * that is not saved in state.
+     * Set by buildInternalSdkFromModel; tracking events wait while it is null. It is a plain
+     * field that is not saved in state.
      */
     @JvmField
     var mobileAppInternalSdk: IWebIdMobileAppInternalSdk? = null
 
+    /**
+     * Events that could not be sent yet, oldest first. Entries without an actionInfo can only be
+     * at the end, because storing a userActionInfo fills in all entries that lack one.
+     */
+    private val pendingTrackEvents = ArrayDeque<PendingTrackEvent>()
+
     var userActionInfo: UserActionInfo?
         set(value) {
             state[USER_ACTION_INFO_KEY] = value
+            // Events fired before a user action was known may be complete now.
+            sendPendingTrackEvents()
         }
         get() = state.get<UserActionInfo>(USER_ACTION_INFO_KEY)
 
@@ -232,7 +251,7 @@
      * Requires mobileAppSdk to be stored. mobileAppInternalSdk is assigned first because every
      * constructor argument below reads it. The environment is rebuilt from the configured URL,
      * plus a copy of the pinning key array spread into the vararg, so it does not share that
-     * array.
+     * array. Tracking events that were waiting for the internal SDK are sent at the end.
      */
     fun buildInternalSdkFromModel() {
         mobileAppInternalSdk = ActivityService.getInternalSdk(mobileAppSdk!!)
@@ -249,37 +268,64 @@
             UserActionValidator(),
             mobileAppInternalSdk!!,
         )
-    }
-
-    /**
-     * Sends nothing unless both the internal SDK and userActionInfo are present. Inside the try, a
-     * null eTrackingEvent fails at !! and a failed cast to IWebIdMobileAppSdk throws; both
-     * exceptions are caught, so neither reaches the caller.
+        sendPendingTrackEvents()
+    }
+
+    /**
+     * Sends the event at once when both the internal SDK and userActionInfo are present, and
+     * otherwise keeps it until they are. At most MAX_PENDING_TRACK_EVENTS events wait; beyond that
+     * the oldest is dropped. A null eTrackingEvent is ignored.
      */
     fun fireTrackEvent(eTrackingEvent: ETrackingEvent?, s: String?) {
-        val internalSdk = mobileAppInternalSdk
-        if (internalSdk != null) {
-            val actionInfo = userActionInfo
-            if (actionInfo != null) {
-                try {
-                    TrackEventAsyncTask.trackEvent(
-                        internalSdk as IWebIdMobileAppSdk,
-                        actionInfo,
-                        eTrackingEvent!!,
-                        s
-                    )
-                } catch (e: Exception) {
-                    // tracking failures are ignored
-                }
+        if (eTrackingEvent == null) {
+            return
+        }
+        pendingTrackEvents.addLast(PendingTrackEvent(eTrackingEvent, s, userActionInfo))
+        sendPendingTrackEvents()
+        // Trimmed only after sending, so that no deliverable event is dropped.
+        if (pendingTrackEvents.size > MAX_PENDING_TRACK_EVENTS) {
+            pendingTrackEvents.removeFirst()
+        }
+    }
+
+    /**
+     * Sends the waiting events in the order they were fired, as far as that is possible now. Each
+     * event is removed before it is sent, so a failing one, including a failed cast to
+     * IWebIdMobileAppSdk, is neither repeated nor in the way of the next.
+     */
+    private fun sendPendingTrackEvents() {
+        // Filled in even without an SDK, so that a later user action cannot claim these events.
+        val currentActionInfo = userActionInfo
+        pendingTrackEvents.filter { it.actionInfo == null }.forEach {
+            it.actionInfo = currentActionInfo
+        }
+
+        val internalSdk = mobileAppInternalSdk ?: return
+        while (pendingTrackEvents.isNotEmpty()) {
+            val pendingEvent = pendingTrackEvents.first()
+            val actionInfo = pendingEvent.actionInfo ?: return
+            pendingTrackEvents.removeFirst()
+            try {
+                TrackEventAsyncTask.trackEvent(
+                    internalSdk as IWebIdMobileAppSdk,
+                    actionInfo,
+                    pendingEvent.trackingEvent,
+                    pendingEvent.text
+                )
+            } catch (e: Exception) {
+                // tracking failures are ignored
             }
         }
     }
 
     /**
      * Each key names one SavedStateHandle slot read or written by the properties above; the keys
-     * must stay distinct, or two properties would overwrite each other.
+     * must stay distinct, or two properties would overwrite each other. MAX_PENDING_TRACK_EVENTS
+     * is no key but the number of tracking events that may wait to be sent.
      */
     companion object {
+        private const val MAX_PENDING_TRACK_EVENTS = 50
+
         private const val CURRENT_SCENE_KEY = "currentScene"
         private const val LEGAL_TERMS_KEY = "legalTerms"
         private const val SAVED_SIGNED_PDF_DOCUMENT_LIST_KEY = "savedSignedPdfDocumentList"
